Form fields built through LogModifierFactory can only have their label in front of the field or above it. Any other title position silently drops the label from the panel. A form that wants a trailing caption, such as a unit or a remark after a field or beneath it, has to place that label by hand and keep the reference panel aligned itself. Please support labels to the right of a field and below it, selectable through setTitlePos like the existing positions. Multi-cell fields and the read-only reference copies must line up too. Existing left and top layouts must not change.

The title position is a plain int held in _titlePos, and two values mean something today: TITLE_LEFT is 0 and TITLE_TOP is 1. The labelled add method compares against those two and has no further branch. With any other value the JLabel is created, gets its tooltip if there is a tip key, and is never put in the parent. The comment above the constants says as much, so this is a known limit rather than an accident, but it leaves a form with no way to ask for a caption that comes after its field.

The two existing positions share one idea: the label takes the requested cell and the field moves out of its way. TITLE_LEFT advances gx as it places the label and TITLE_TOP advances gy. A trailing label needs the opposite arrangement. The field stays on the requested cell and the label goes to the first cell past it, which depends on how many columns or rows the field covers.

That makes the span the one thing to get right. Placing a right-hand label at gx + 1 would work for a field one column wide and would land inside any wider field. So the column has to be gx + gridx, and the row for a label underneath has to be gy + gridy. Neither gx nor gy advances in these cases, because the field must keep its own cell.

Take x = 0, y = 3, a span of two columns by one row, and a label key. With TITLE_TOP the label sits at (0,3) and the field starts at (0,4), both now and afterwards. With the value 2, the present code adds no label at all. Under the new code 2 is TITLE_RIGHT, the field covers (0,3) and (1,3), and the label sits at (2,3). With TITLE_BOTTOM, which is 3, the field keeps the same two cells and the label sits at (0,4).

I add two more int constants rather than an enum or a separate method for trailing labels. The setter already takes an int, and the callers I know of pass the named constants to it, switching between top and left as they build a panel. Two more names in the same family fit that usage and leave every signature alone. An enum would be tidier in isolation, but it would force a second setter or break those calls for no gain in layout.

The constraints for a label are written out twice at the moment, differing only in the cell and the insets. Four copies would be too many, so I move them into one small private method that takes the cell and picks the insets from the title position. Left keeps 2 pixels all round and top keeps 2, 2, 4, 2, where the larger figure separates the label from the field beneath it. Right uses the same 2 all round as left. Bottom mirrors top with 4, 2, 2, 2, so the wider gap again faces the field. Anchor, fill and weight stay as they are for every label.

The reference panel needs the same thought, since its purpose is to line up with the main one. For a left label the read-only copy spans one extra column, covering the cell where the label would be. A right label also costs exactly one column, only at the other end, and the copy starts from the original x in both cases. The same increment of ggx is therefore correct for it: in the example above the copy covers columns 0 to 2 of row 3, the same ground as the field and its label.

For a top label, a blank JLabel fills the row above the copy. The bottom case needs a blank one as well, but below, at gy + gridy, and without advancing gy, because the copy belongs on the original row. I give that blank label the same constraints as the visible label, so its insets match and both rows ask for the same height as long as the caption is a single line in the same font. The top branch passes its spans through getGBCEditor today, and I leave it exactly so, because existing panels depend on how it looks.

Several comments describe only the two old cases and would mislead after this. The one on the constants has to cover all four sides, and the one on the labelled add method can no longer say that the label always takes (x, y). The remark that the label step advanced gx or gy before the reference layout restarts becomes conditional. The reset itself stays, since it is still needed for left and top and harmless for the others. I also document that the setter only affects fields added after it is called, which matters more once a form mixes positions.

There are limits worth stating. Adding gridx or gridy only makes sense when they are real counts, so the special GridBagConstraints values REMAINDER and RELATIVE cannot be combined with a trailing label, and the comment says so. A right-hand label also sits at the end of the field's column, so an editor narrower than that column shows a gap before its caption. A text field stretches horizontally, so it meets its label directly.

One compatibility point remains. The numbers 2 and 3 currently suppress the label, and they stop doing so. A caller that passes a bare number for that purpose would see a label appear, which is improbable but worth a search through the program. Every value outside the four keeps its present meaning.

A test can read the constraints back from the GridBagLayout of both panels. It should pin the label and field cells for all four positions, with at least one field spanning two columns and one spanning two rows, because a one-cell field cannot tell the right offset from a fixed one. It should also check that the reference copy spans an extra column for left and right, that the blank row lies below the copy for bottom, that a null label key produces no extra cell, and that left and top give the same constraints as today.

@@ -64,11 +64,19 @@
 	}
 	/**
 	 * TITLE_LEFT puts a label in the column before its field, and TITLE_TOP puts it in the row
-	 * above. With any other value the label is built but never added, and the field goes at x, y.
+	 * above. TITLE_RIGHT puts it in the first column after the field's span, and TITLE_BOTTOM in
+	 * the first row below that span. With any other value the label is built but never added, and
+	 * the field goes at x, y.
 	 */
 	public static final int TITLE_LEFT = 0;
 	public static final int TITLE_TOP = 1;
+	public static final int TITLE_RIGHT = 2;
+	public static final int TITLE_BOTTOM = 3;
 	private int _titlePos = TITLE_LEFT;
+	/**
+	 * Applies to the fields added from now on, until the next call. Fields that are already in a
+	 * panel keep their label where it is.
+	 */
 	public void setTitlePos(int titlePos) {
 		_titlePos = titlePos;
 	}
@@ -127,9 +135,14 @@
 		return addWithLbl(parent, comp, lblKey, tipKey, x, y, 1, 1);
 	}
 	/**
-	 * The label takes cell (x, y) and pushes the field one column right or one row down. For
-	 * example, with TITLE_TOP, x=0 and y=3, the label sits at (0,3) and the field at (0,4). The
-	 * parent is returned, not the field.
+	 * With TITLE_LEFT or TITLE_TOP the label takes cell (x, y) and pushes the field one column
+	 * right or one row down. For example, with TITLE_TOP, x=0 and y=3, the label sits at (0,3)
+	 * and the field at (0,4).
+	 * With TITLE_RIGHT or TITLE_BOTTOM the field keeps cell (x, y) and the label follows its span.
+	 * For example, with TITLE_RIGHT, x=0, y=3 and gridx=2, the field covers (0,3) and (1,3) and
+	 * the label sits at (2,3). These two positions need gridx and gridy to be real counts, not
+	 * GridBagConstraints.REMAINDER or RELATIVE.
+	 * The parent is returned, not the field.
 	 */
 	public JComponent addWithLbl(JComponent parent, JComponent comp, String lblKey, String tipKey, int x, int y, int gridx, int gridy) {
 		int gx = x;
@@ -140,9 +153,13 @@
 			if (tipKey != null)
 				lbl.setToolTipText(ResCvt.getString(tipKey));
 			if (_titlePos == TITLE_LEFT) {
-				parent.add(lbl, new GBC(gx++, gy).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(2));
+				parent.add(lbl, getGBCLabel(gx++, gy));
 			} else if (_titlePos == TITLE_TOP) {
-				parent.add(lbl, new GBC(gx, gy++).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(2, 2, 4, 2));
+				parent.add(lbl, getGBCLabel(gx, gy++));
+			} else if (_titlePos == TITLE_RIGHT) {
+				parent.add(lbl, getGBCLabel(gx + gridx, gy));
+			} else if (_titlePos == TITLE_BOTTOM) {
+				parent.add(lbl, getGBCLabel(gx, gy + gridy));
 			}
 		}
 		
@@ -154,8 +171,8 @@
 			_container.addModifier((ILogModifierBox) comp, lbl, lblKey, tipKey);
 		
 		
-		// The reference layout restarts from the original x, y because the label step advanced gx
-		// or gy.
+		// The reference layout restarts from the original x, y because the label step advances gx
+		// with TITLE_LEFT and gy with TITLE_TOP.
 		gx = x;
 		gy = y;
 	
@@ -165,14 +182,18 @@
 			int ggx = gridx;
 			int ggy = gridy;
 	
-			// With TITLE_LEFT the copy spans one extra column to cover the label's cell. With
-			// TITLE_TOP a blank label fills the row above so the copy lines up with its field.
+			// With TITLE_LEFT or TITLE_RIGHT the copy spans one extra column to cover the label's
+			// cell. With TITLE_TOP or TITLE_BOTTOM a blank label fills the row above or below so
+			// the copy lines up with its field.
 			if (lblKey != null) {
-				if (_titlePos == TITLE_LEFT) {
+				if (_titlePos == TITLE_LEFT || _titlePos == TITLE_RIGHT) {
 					ggx++;
 				} else if (_titlePos == TITLE_TOP) {
 					JLabel lblRef = new JLabel(" ");
 					addComponent(_groupRef, lblRef, getGBCEditor(lbl, gx, gy++, ggx, ggy)); 
+				} else if (_titlePos == TITLE_BOTTOM) {
+					JLabel lblRef = new JLabel(" ");
+					addComponent(_groupRef, lblRef, getGBCLabel(gx, gy + gridy));
 				}
 			}
 			
@@ -205,6 +226,19 @@
 	}
 	
 	/**
+	 * A label keeps its preferred size and claims no spare space. Above or below a field it has a
+	 * 4-pixel inset on the side that faces the field. All other insets are 2 pixels.
+	 */
+	private GBC getGBCLabel(int x, int y) {
+		GBC gbc = new GBC(x, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setWeight(0, 0).setInsets(2);
+		if (_titlePos == TITLE_TOP)
+			gbc.setInsets(2, 2, 4, 2);
+		else if (_titlePos == TITLE_BOTTOM)
+			gbc.setInsets(4, 2, 2, 2);
+		return gbc;
+	}
+	
+	/**
 	 * Text fields, labels and combo boxes stretch only horizontally. Any other component fills
 	 * both directions with full weight.
 	 */
